Every request that reaches the API executor service builds a brand-new Api from its base URL, even though one session sends a run of calls (login, session, credentials, locations, port map, server config and so on) to the same host. Each build probably brings its own HTTP client stack, so nothing set up for one call is kept for the next. The service should reuse the Api it has already made for a base URL for as long as its process lives. Results, errors and completion signals must still reach the caller exactly as they do now.

Each IApiExecutorProcess method in the binder stub calls ApiFactory.createApi(baseUrl) afresh and passes the resulting Observable to transmit. The class comment says so in as many words: each method "builds a new Api from the given base URL via ApiFactory". This stub is the only way into the service, so every remote call pays for a full Api build.

That build is probably not cheap. ApiFactory sits next to RetrofitException, and transmit wraps Retrofit failures, so createApi most likely assembles a Retrofit instance and the HTTP client underneath it. Doing that per call means a new converter setup and a new connection pool every time. Worse, the TCP and TLS connection opened for loginUser cannot be reused by the getSession or getLocations call that follows a moment later. That repeated setup is the cost I want to remove from this path.

The fix is to keep the built Api per base URL inside the service and hand the same instance to every later call with that URL. The unbind handler ends the process with Runtime.exit, so a cache held in a field of the Service lives exactly as long as one binding. It needs no explicit clearing, and it cannot hold an Api across rebinds. The number of entries is bounded by the distinct base URLs used within one binding, which is probably a handful of hosts.

Binder calls arrive on the binder thread pool, so several methods can run at the same time. A plain HashMap would not be safe. I use a ConcurrentHashMap behind a small lookup helper: get first, and on a miss build through ApiFactory, then putIfAbsent. If two threads race on the first call for a URL, both may build, but putIfAbsent keeps the first and the loser returns the winner's instance, so every caller ends up sharing one. I avoid computeIfAbsent because it needs a newer Android API level than this code probably targets. The file's anonymous classes suggest it sticks to older language features, so I also spell out the map's type arguments instead of using the diamond. Sharing one Api across threads should be fine, since Retrofit service proxies are stateless and thread-safe. That is still worth confirming against ApiFactory.

I considered caching only the most recent base URL in a single field. That would thrash as soon as a caller alternates between two hosts, and it needs its own locking. The map is no more code and handles both cases.

ConcurrentHashMap rejects null keys. Today a null baseUrl goes straight into createApi and fails or succeeds there on its own terms. To keep that behaviour, the helper passes a null URL directly to ApiFactory without touching the map. Nothing else in the call path changes: transmit, the conversion to AIDLEvent, the wrapping into ParcelableException and the onComplete relay stay as they are. Each binder method still creates and subscribes to a fresh Observable from the shared Api, so calls remain independent. The Api type named by the helper is whatever createApi returns, which is probably the Api interface in the same package as ApiFactory, so it needs an import alongside the two concurrency imports. The class comment has to be corrected to describe the reuse.

Take loginUser, getSession and getLocations sent in turn with the same base URL. Today that is three createApi calls and three independent client stacks, each opening its own connection. With the cache, the first call builds one Api and the next two find it in the map, so ApiFactory runs once and the later requests can reuse the pooled connection. If calls alternate between base URLs A and B, the present code builds an Api on every call, while the new code builds exactly two, one per URL, and reuses them afterwards.

A test should check several things. Two calls with the same base URL reach ApiFactory once and receive the same instance. Different URLs get different instances. Concurrent first calls for one URL all see the same object. A null URL still goes to ApiFactory every time.

@@ -1,7 +1,8 @@
 /*
  * Android Service that performs Api calls on behalf of Invoker. Each IApiExecutorProcess method
- * builds a new Api from the given base URL via ApiFactory, unpacks its AIDLEvent argument and
- * hands the resulting Observable to transmit. transmit subscribes and relays items, the error and
+ * takes the Api for the given base URL from a per-process cache, building it via ApiFactory only
+ * on first use, unpacks its AIDLEvent argument and hands the resulting Observable to transmit.
+ * transmit subscribes and relays items, the error and
  * completion back over the FullAIDLEmitter, converting items to AIDLEvent and errors to
  * ParcelableException. The service installs its own log engine when created and ends its process
  * once Android reports that it has been unbound.
@@ -18,6 +19,7 @@
 import com.priredex.common.aidlheplers.AIDLEvent;
 import com.priredex.common.aidlheplers.FullAIDLEmitter;
 import com.priredex.common.parcels.ParcelableException;
+import com.priredex.common.rest.Api;
 import com.priredex.common.rest.ApiFactory;
 import com.priredex.common.rest.RetrofitException;
 import com.priredex.common.rmi.IApiExecutorProcess;
@@ -30,7 +32,38 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class Executor extends Service {
+
+    /**
+     * Api instances already built in this process, keyed by base URL. Binder calls arrive on
+     * several binder threads at once, so the map has to be safe for concurrent use. The process
+     * ends on unbind, so entries never outlive one binding.
+     */
+    private final ConcurrentMap<String, Api> apis = new ConcurrentHashMap<String, Api>();
+
+    /**
+     * Returns the Api for baseUrl, building it through ApiFactory only the first time the URL is
+     * seen. Two threads may race to build one for the same URL; putIfAbsent keeps the first and
+     * every caller ends up with that instance. A null URL bypasses the map and goes straight to
+     * ApiFactory, as before.
+     */
+    private Api apiFor(String baseUrl) {
+        if (baseUrl == null) {
+            return ApiFactory.createApi(baseUrl);
+        }
+        Api api = apis.get(baseUrl);
+        if (api == null) {
+            Api created = ApiFactory.createApi(baseUrl);
+            api = apis.putIfAbsent(baseUrl, created);
+            if (api == null) {
+                api = created;
+            }
+        }
+        return api;
+    }
 
     /**
      * The single stub returned to every binder. Each method returns nothing to the caller; results
@@ -43,37 +76,37 @@
             // JsonElement arguments arrive as JSON text inside the AIDLEvent and are parsed back
             // with getAsJsonElement. The map-taking methods read theirs with getAsStringMap
             // instead.
-            transmit(emitter, ApiFactory.createApi(baseUrl).loginUser(userDto.getAsJsonElement()));
+            transmit(emitter, apiFor(baseUrl).loginUser(userDto.getAsJsonElement()));
         }
 
         @Override
         public void getSession(String baseUrl, final FullAIDLEmitter emitter, AIDLEvent sessionMap) throws RemoteException {
             LogUtil.logDebug("getSession in 3rd process");
-            transmit(emitter, ApiFactory.createApi(baseUrl).getSession(sessionMap.getAsStringMap()));
+            transmit(emitter, apiFor(baseUrl).getSession(sessionMap.getAsStringMap()));
         }
 
         @Override
         public void register(String baseUrl, FullAIDLEmitter emitter, AIDLEvent userDto) throws RemoteException {
             LogUtil.logDebug("register in 3rd process");
-            transmit(emitter, ApiFactory.createApi(baseUrl).register(userDto.getAsJsonElement()));
+            transmit(emitter, apiFor(baseUrl).register(userDto.getAsJsonElement()));
         }
 
         @Override
         public void getCredentials(String baseUrl, FullAIDLEmitter emitter, AIDLEvent sessionMap) throws RemoteException {
             LogUtil.logDebug("getCredentials in 3rd process");
-            transmit(emitter, ApiFactory.createApi(baseUrl).getCredentials(sessionMap.getAsStringMap()));
+            transmit(emitter, apiFor(baseUrl).getCredentials(sessionMap.getAsStringMap()));
         }
 
         @Override
         public void getLocations(String baseUrl, FullAIDLEmitter emitter, AIDLEvent sessionMap) throws RemoteException {
             LogUtil.logDebug("getLocations in 3rd process");
-            transmit(emitter, ApiFactory.createApi(baseUrl).getLocations(sessionMap.getAsStringMap()));
+            transmit(emitter, apiFor(baseUrl).getLocations(sessionMap.getAsStringMap()));
         }
 
         @Override
         public void getPortMap(String baseUrl, FullAIDLEmitter emitter, AIDLEvent sessionMap) throws RemoteException {
             LogUtil.logDebug("getPortMap in 3rd process");
-            transmit(emitter, ApiFactory.createApi(baseUrl).getPortMap(sessionMap.getAsStringMap()));
+            transmit(emitter, apiFor(baseUrl).getPortMap(sessionMap.getAsStringMap()));
         }
 
         @Override
@@ -81,19 +114,19 @@
             LogUtil.logDebug("getServerConfig in 3rd process");
             // The one call whose Observable carries String items; transmit handles that through
             // its non-JsonElement branch.
-            transmit(emitter, ApiFactory.createApi(baseUrl).getServerConfig(sessionMap.getAsStringMap()));
+            transmit(emitter, apiFor(baseUrl).getServerConfig(sessionMap.getAsStringMap()));
         }
 
         @Override
         public void verifyPayment(String baseUrl, FullAIDLEmitter emitter, AIDLEvent userDto) throws RemoteException {
             LogUtil.logDebug("verifyPayment in 3rd process");
-            transmit(emitter, ApiFactory.createApi(baseUrl).verifyPayment(userDto.getAsJsonElement()));
+            transmit(emitter, apiFor(baseUrl).verifyPayment(userDto.getAsJsonElement()));
         }
 
         @Override
         public void postReport(String baseUrl, FullAIDLEmitter emitter, AIDLEvent data) throws RemoteException {
             LogUtil.logDebug("postReport in 3rd process");
-            transmit(emitter, ApiFactory.createApi(baseUrl).postReport(data.getAsStringMap()));
+            transmit(emitter, apiFor(baseUrl).postReport(data.getAsStringMap()));
         }
     };
 
